The mine tab is meant to show its sections only when the reply has something for them, and the notices and quick entrances already work that way. Sub-lists do not: one with no entries still takes up a row, and an entry whose title is empty or only spaces is passed on as a blank line. Leave such entries out, and leave out a sub-list that has no readable entry. The header must always be there, and the order of everything that remains must not change. Otherwise users can get empty blocks in the tab.

The class comment promises that the notice ticker, the quick entrances and the sub-lists are each shown only when the reply has something for them. The conversion in toRows keeps that promise for two of the three. Notices are guarded by getNoticesCount() > 0 and entrances by getEntrancesCount() > 0, but the loop over getListsList() has no guard at all. It builds a MineListData for every sub-list and adds it, and the comment above the loop even says that this happens without entries.

So the cause is simple: the rule about having something to show is written into two branches and is missing from the third. A MineListData holding an empty list reaches the callback as an ordinary row. What the screen draws for it depends on the row's holder, which I have not checked, but it is probably an empty block or a stray gap. Either way the presenter hands over a row with no content, against its own description.

There is a smaller form of the same problem one level down. The inner loop turns every MineEntry into a MineEntryData with its title and url, whatever the title is. An entry with an empty title becomes a line with nothing to read. If I only checked getEntriesList() for emptiness, a sub-list holding a single untitled entry would still pass and would still look empty. The test for a sub-list therefore has to count the entries that survive, not the entries that were sent.

I take the title as the deciding field and leave the url alone. A titled entry without a url may be plain information, and nothing here says that a url is required, so dropping it could hide something that is meant to be read. An untitled entry gives the user nothing to recognise, wherever its url leads. I trim the title for the test only, so a title made of spaces counts as blank, while a title with surrounding spaces is still passed to setTitle exactly as it came.

The smallest fix would be two more conditions inside the existing loop. It would work, but toRows already mixes the fixed order of the tab, the copying of header figures and the presence rules for each section, and that mixture is how one section came to miss its rule. I prefer to let each section answer for itself: it yields a row, or null when it has nothing. Then toRows only states the order, and addIfPresent is the single place that skips a missing row.

Another way would be to build all rows first and strip the hollow ones at the end. That needs the stripping step to look inside each kind of row and ask whether it is empty, which means leaning on getters of the row classes that this conversion does not use today. Deciding while the reply is at hand is more direct, since the counts and the entry list are right there.

The header is the deliberate exception. When the reply carries none, the row is still added, with hasUserInfo set to false and the figures left at 0; that is probably how the tab shows a signed-out user. So toHeaderRow never returns null, and toRows adds its result directly and not through addIfPresent. I want the comments to say this outright, because the class comment can now be read as if the header might vanish too.

Take a reply with no header, two notices, no entrances and three sub-lists, the second of which has no entries. The present lines give five rows: header, notices, then three MineListData rows, the middle one with an empty list. The new lines give four: header, notices, the first sub-list and the third. The two that stay are in the order in which the reply has them, because the loop still walks getListsList() from the start.

Now take one sub-list with three entries titled "Orders", "" and "Help". Today its row carries three MineEntryData objects, the middle one with an empty title. Afterwards it carries two, "Orders" and then "Help", each with its own url. If the titles are "" and "  " instead, today's row has two blank lines, while toListRow finds no entry worth keeping and returns null, so no row appears for that sub-list.

The extreme case is a reply with nothing in it but empty sub-lists. At present that gives a header followed by one hollow row per sub-list; afterwards it gives the header alone. The list handed on is still never empty, because the header is added unconditionally, so whatever the receiver does with an empty result does not come into play through this change. That matters, since an empty list might be treated there as a different state.

On types, toNoticeRow, toEntranceRow and toListRow return c_2, the element type of the row list. The values they return are the same setter chains that are passed to rows.add today, so they are already acceptable as c_2. Using null for a missing row stays inside private static methods and never gets into the list. Nothing public changes, and MainMineFragment, which creates the presenter with the constructor without arguments, is unaffected.

One thing still has to be checked outside this class: whether any code finds a sub-list by its position among the rows. Such code would already be fragile, because the notice and entrance rows come and go with the reply and shift everything below them. I therefore think it unlikely, but a quick look at the consumers of the rows is worth the time. Code that goes by the row's own type is not disturbed by a missing MineListData.

Tests should feed a built MineDataRes through the success path and look at the rows that the callback receives. They should pin the four-row example above, the mixed sub-list with its two surviving entries in order, the sub-list with only blank titles giving no row, and a titled entry with an empty url being kept. A wholly empty reply should give exactly one row, a header with hasUserInfo false. A full reply should still give header, notices, entrances and sub-lists in that order.

@@ -2,7 +2,8 @@
  * Sends one mine-data request and converts a MineDataRes into the tab's rows in a fixed order. A
  * generation counter, bumped by reset, lets the presenter ignore replies to requests made before
  * the last reset. A load started after reset therefore never receives rows from an older request.
- * The view is used only to supply the owner of each request.
+ * The view is used only to supply the owner of each request. Each part of the reply decides for
+ * itself whether it has a row to show; only the header row is there in any case.
  */
 package com.ll.llgame.module.main.presenter;
 
@@ -28,7 +29,9 @@
 
 /**
  * Loads the mine tab: the header (with the user's figures when signed in), the notice ticker, the
- * quick entrances and the sub-lists, each shown only when the reply has something for it.
+ * quick entrances and the sub-lists. The header is always shown, each of the others only when the
+ * reply has something for it. A sub-list has something when at least one of its entries has a
+ * title to read.
  */
 public class MinePresenterImpl implements MineContract.MinePresenter {
 
@@ -90,10 +93,34 @@
         }
     }
 
+    /**
+     * The rows from top to bottom: header, notices, quick entrances, then the sub-lists in the
+     * order of the reply. For example, a reply with no header, two notices, no entrances and three
+     * sub-lists, one of them empty, gives four rows: the header, the notices, then two lists.
+     */
     private static List<c_2> toRows(MainTabProto.MineDataRes res) {
         List<c_2> rows = new ArrayList<>();
-        // The header row is always first; hasUserInfo records whether the reply had a header, and
-        // without one the figures stay 0.
+        rows.add(toHeaderRow(res));
+        addIfPresent(rows, toNoticeRow(res));
+        addIfPresent(rows, toEntranceRow(res));
+        for (MainTabProto.MineSubList list : res.getListsList()) {
+            addIfPresent(rows, toListRow(list));
+        }
+        return rows;
+    }
+
+    /** Adds the row, or nothing when it is null because its part of the reply was empty. */
+    private static void addIfPresent(List<c_2> rows, c_2 row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * The header row, never null: hasUserInfo records whether the reply had a header, and without
+     * one the figures stay 0.
+     */
+    private static MineHeaderData toHeaderRow(MainTabProto.MineDataRes res) {
         MineHeaderData header = new MineHeaderData().setHasUserInfo(res.hasHeader());
         if (res.hasHeader()) {
             MainTabProto.MineHeader h = res.getHeader();
@@ -102,24 +129,44 @@
                     .setReservationCount(h.getReservationCount()).setBalance(h.getBalance())
                     .setCreditState(h.getCreditState()).setCreditAmount(h.getCreditAmount());
         }
-        rows.add(header);
-        // Notice and entrance rows are added only when their lists are non-empty.
+        return header;
+    }
+
+    /** The notice row, or null when the reply has no notices. */
+    private static c_2 toNoticeRow(MainTabProto.MineDataRes res) {
         if (res.getNoticesCount() > 0) {
-            rows.add(new NotificationData().setNoticeList(res.getNoticesList()));
+            return new NotificationData().setNoticeList(res.getNoticesList());
         }
+        return null;
+    }
+
+    /** The quick entrance row, or null when the reply has no entrances. */
+    private static c_2 toEntranceRow(MainTabProto.MineDataRes res) {
         if (res.getEntrancesCount() > 0) {
-            rows.add(new QuickEntranceData().setEntranceList(res.getEntrancesList()));
+            return new QuickEntranceData().setEntranceList(res.getEntrancesList());
         }
-        // Each sub-list becomes one row even if it has no entries. For example, a reply with no
-        // header, two notices, no entrances and three sub-lists gives five rows: the header, the
-        // notices, then the three lists.
-        for (MainTabProto.MineSubList list : res.getListsList()) {
-            List<MineEntryData> entries = new ArrayList<>();
-            for (MainTabProto.MineEntry entry : list.getEntriesList()) {
+        return null;
+    }
+
+    /**
+     * The row of one sub-list with its titled entries in the order of the reply, or null when it
+     * has no such entry.
+     */
+    private static c_2 toListRow(MainTabProto.MineSubList list) {
+        List<MineEntryData> entries = new ArrayList<>();
+        for (MainTabProto.MineEntry entry : list.getEntriesList()) {
+            if (hasTitle(entry)) {
                 entries.add(new MineEntryData().setTitle(entry.getTitle()).setUrl(entry.getUrl()));
             }
-            rows.add(new MineListData().setDataList(entries));
         }
-        return rows;
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new MineListData().setDataList(entries);
+    }
+
+    /** An entry whose title is empty or only spaces would be a blank line, whatever its url. */
+    private static boolean hasTitle(MainTabProto.MineEntry entry) {
+        return !entry.getTitle().trim().isEmpty();
     }
 }
